Logs for a merchant registration can't easily show when a region or MCC pair is only half filled. The class says callers must set both the name and the code, but nothing reports a pair where only one half is set. A short, readable summary of such pairs is needed for diagnosing rejected registrations.

The region data comes in name and code pairs: province, city, county, and mcc with mccName. Each half is its own field, and the comment above them puts the burden on callers to set both. When a registration goes wrong because, say, a provinceCode arrives without its provinceName, the only way to find out today is to read all eight getters and compare them. No single value can go into a log line to show the problem.

I want a method that returns a compact text listing only the incomplete pairs. It should be empty when every pair is either complete or wholly unset. I am deliberately not naming it with a get prefix. That would make it a bean property, and serializers that walk getters would start emitting it, which would change the stored or sent form of this object. I also don't want a full dump of the object, because that would put certificate and account numbers into logs. The method only reads fields and changes nothing. A small private static helper keeps the four checks uniform, and it adds a comma separator only between entries.

"Set" here means non-null, matching how the fields behave: an unset field reads as null. An empty string therefore counts as set. That is consistent with the class passing any text, including empty strings, through unchanged. Whether blank values should also be flagged is a caller's question, and I leave it out. The region comment should mention that this report exists, so readers of the pair contract find it.

For example, with provinceCode "310000" and everything else unset, the report is "province name missing". If mccName is also set but mcc is not, it becomes "province name missing, mcc code missing". With all eight fields null, or all eight set, it is the empty string. A test should cover those three cases. It should also check that an empty-string code paired with a null name is reported as "name missing".

@@ -136,7 +136,8 @@
     /**
      * Region data comes in name and code pairs for province, city and county, plus mcc with
      * mccName. Each half is a separate field, so setting a code never updates its name, and
-     * callers must set both to keep a pair consistent.
+     * callers must set both to keep a pair consistent; describeIncompletePairs names the pairs
+     * where only one half is set, for use in log messages.
      */
     private String merchName;
     //企业名称
@@ -468,6 +469,28 @@
         return merchName;
     }
 
+    /**
+     * Lists the region and MCC pairs where exactly one half is non-null, such as
+     * "province name missing, mcc code missing"; empty when no pair is half set. Reads only.
+     */
+    public String describeIncompletePairs() {
+        StringBuilder sb = new StringBuilder();
+        appendIfIncomplete(sb, "province", provinceName, provinceCode);
+        appendIfIncomplete(sb, "city", cityName, cityCode);
+        appendIfIncomplete(sb, "county", countyName, countyCode);
+        appendIfIncomplete(sb, "mcc", mccName, mcc);
+        return sb.toString();
+    }
+
+    private static void appendIfIncomplete(StringBuilder sb, String label, String name, String code) {
+        if ((name == null) != (code == null)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(label).append(name == null ? " name missing" : " code missing");
+        }
+    }
+
     public String getAgentId() {
         return agentId;
     }
